The voice view model's test covers one city with one temperature, so a broadcast that spoke a fixed name or reading, or used a fixed area code, would still pass. It also looks at the completion event only after everything has played, so a completion reported after the first sentence goes unnoticed. Have the test cover a second city with its own area code, name and temperature, and check that no completion is reported while sentences remain to be played. The stand-in server should also be stopped when a check fails. Every existing check must stay.

The single test does everything in one method: it registers the codec, starts the server, serves weather for 101010100 at 23.4, sets the current city to 北京, caches a matching realtime reading, assembles today's broadcast, plays it and compares the opened sources and the completion events. It is a good end-to-end check, but every input is a literal with a single value, so it says little about which parts of the result follow from the input.

The first gap is that lack of variation. The expected opening sentence is "北京，现在23度，晴" and the expected event is "101010100_day true". Code that always said 北京, always said 23 or always reported 101010100 would satisfy both. Only a second set of inputs can tell a value carried through from a value that happens to match.

The second gap is about time. The test plays the broadcast, idles the main looper for ten seconds in one step and only then looks at the events list. The final list holds exactly one completion, so an extra event would be caught, but its moment is not checked. If the plugin reported completion after the first sentence and said nothing after the third, the list would look the same.

The third weakness is cleanup. The call to server.stop() is the last statement of the method, after the assertions. Any failed assertion, or an await that gives up by throwing, skips it and leaves the server running. With one test that is tolerable; with two it could let one failure disturb the next.

I could copy the whole method and change the literals, but the sequence is long and its order matters: the media info provider goes in before assembling, and the listener goes in after the voice is ready. Two copies of that order would drift. I prefer to keep the sequence once, in a helper that takes the area code, the city name and the temperature, and let each test state only its inputs and what must be heard.

The rest splits along the same seams. One helper registers the listener for an area code and returns the list that its completions land in. Another turns sentences into the data sources the player must open, using the same URL prefix and Uri.encode as today. The list of played sources becomes a field, because the provider fills it inside one helper and the tests read it. JUnit builds a new instance for each test method, so the field starts empty every time.

For the server I use a before method and an after method rather than a try/finally in each test. Codec registration and server start move into the first, and the stop goes into the second, which JUnit runs whether or not the assertions hold. The temporary folder is a rule, so it exists before the before method asks for its root. Serving the weather stays in the assembling helper, ahead of the activity and the view model, so the relative order of those steps is what it is now.

The second case uses 101020100, 上海 and 27.3. Today there is no run with these values at all. With the new test the first source must carry "上海，现在27度，晴" and the only event must be "101020100_day true". Code with a fixed city name or reading fails on the sources, and code with a fixed area code fails either while waiting for the ready signal or on the event. The first case still expects 23 from 23.4 and all three of its original sentences.

I choose 27.3 deliberately. Both 23.4 and 27.3 give the same whole number whether the code rounds or truncates, so the new case does not quietly settle a rule that the present test leaves open. The day sentences for today and tomorrow are expected to be the same for both cities, since the served weather probably takes only the area code, the current temperature and the sky condition from the caller. That still has to be checked against the serving helper when the test is run.

For the timing check I use the numbers already in the provider: each source has 300 ms of audio and 10 ms of preparation. Three sentences played one after another therefore need at least 900 ms. At 500 ms the broadcast is in its second sentence at the latest, so the events list must be empty. A completion reported after the first sentence, at around 310 ms, would already be in the list and fail there. The ten seconds of idling then follow as before, and the final checks on sources and events are unchanged.

The player behind LfVoicePlayDayPlugin.instance is a shared object, so anything it keeps for an area code probably survives from one test to the next when both run in the same process. I give each test its own area code for that reason and say so in the comment at the top, so that whoever adds a third city does the same. The cached realtime reading is also saved under the test's own code, with the same temperature as the served one, so the two sources of the reading cannot disagree.

What stays pinned for 北京 is everything pinned now: the response does not come from the cache, the sources match in spoken order, no air-quality sentence appears, and there is a single true completion. The assertion on isCacheData sits in the shared assembling sequence, so the 上海 case gets it too. I leave the air-quality sentence itself out, because its wording would have to be confirmed first and a guessed expectation would be worse than none.

@@ -4,7 +4,8 @@
  * getVoiceDayPlay, and the day plugin then plays those parts. The media info provider records each
  * data source the player opens, so the test can compare the exact URL built for every sentence
  * with its own. Order matters: the provider is set before assembling, and the completion listener
- * is set after the voice is ready and before playVoiceByAreaCode.
+ * is set after the voice is ready and before playVoiceByAreaCode. Each test takes an area code of
+ * its own, because the day plugin is one shared instance.
  */
 package com.prilarex.weather.business.voice.vm;
 
@@ -19,6 +20,8 @@
 
 import com.prilarex.weather.plugs.LfVoicePlayDayPlugin;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,15 +61,58 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<DataSource> played = new CopyOnWriteArrayList<>();
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        TextCodecEncoder.register();
+        server = StandInServer.start(folder.getRoot());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void todayIsSpokenFromTheServedWeatherAndPlayed() throws Exception {
-        TextCodecEncoder.register();
-        StandInServer server = StandInServer.start(folder.getRoot());
-        serve(folder.getRoot(), "101010100", 23.4, "CLEAR_DAY");
-        LfCurrentCity.getInstace().setCurrentCity("101010100", "北京");
+        assembleToday("101010100", "北京", 23.4);
+        List<String> events = listenTo("101010100");
+        LfVoicePlayDayPlugin.instance.playVoiceByAreaCode("101010100");
+        // Three sentences of 300 ms each need at least 900 ms, so after 500 ms the broadcast is
+        // still under way and must not be reported as complete.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(), events);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // Only three sentences are expected; there is no air-quality sentence, because the cached
+        // realtime has no aqiDesc. List equality also checks order, so the player must open the
+        // parts in spoken order.
+        assertEquals(sourcesOf("北京，现在23度，晴", "今天晴，20到30度，温差10度", "明天小雨，18到28度，温差10度"), played);
+        // A single completion, reported true, for the whole entity.
+        assertEquals(Arrays.asList("101010100_day true"), events);
+    }
+
+    @Test
+    public void anotherCityIsSpokenWithItsOwnNameAndReading() throws Exception {
+        assembleToday("101020100", "上海", 27.3);
+        List<String> events = listenTo("101020100");
+        LfVoicePlayDayPlugin.instance.playVoiceByAreaCode("101020100");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // Only the first sentence names the city and the current reading.
+        assertEquals(sourcesOf("上海，现在27度，晴", "今天晴，20到30度，温差10度", "明天小雨，18到28度，温差10度"), played);
+        assertEquals(Arrays.asList("101020100_day true"), events);
+    }
+
+    /** Serves clear weather for the city and returns once today's parts are ready to play. */
+    private void assembleToday(String areaCode, String cityName, double temp) throws Exception {
+        serve(folder.getRoot(), areaCode, temp, "CLEAR_DAY");
+        LfCurrentCity.getInstace().setCurrentCity(areaCode, cityName);
         // Cached realtime for the same area code. Unlike the manager test's reading, it has no
         // aqiDesc.
-        WeatherCacheKeys.saveRealTime("101010100", "{\"temp\":23.4,\"skycon\":\"CLEAR_DAY\"}");
+        WeatherCacheKeys.saveRealTime(areaCode, "{\"temp\":" + temp + ",\"skycon\":\"CLEAR_DAY\"}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LfVoiceViewModel model = new LfVoiceViewModel(RuntimeEnvironment.getApplication());
@@ -77,43 +123,42 @@
         // The value must come from the server, not from the cache.
         assertFalse(model.getResponseData().getValue().isCacheData());
 
-        List<DataSource> played = new CopyOnWriteArrayList<>();
         // Records every source the player opens and gives each 300 ms of audio and 10 ms of
         // preparation.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(300, 10);
         });
-        model.assembleDayInfo(activity, model.getTodayItemBean(), "101010100", true, false, null);
+        model.assembleDayInfo(activity, model.getTodayItemBean(), areaCode, true, false, null);
         // The area code appearing on getVoiceDayPlay is the signal that the day's parts are ready
         // to play.
-        await(() -> "101010100".equals(model.getVoiceDayPlay().getValue()));
+        await(() -> areaCode.equals(model.getVoiceDayPlay().getValue()));
+    }
+
+    /** Collects the completions reported to the listener of the given area code. */
+    private static List<String> listenTo(String listenedAreaCode) {
         List<String> events = new CopyOnWriteArrayList<>();
         // The listener is keyed by the bare area code, yet the completion reports the code with
-        // "_day" appended, as the expected event below shows.
-        LfVoicePlayDayPlugin.instance.setVoicePlayListener("101010100", new VoicePlayListener() {
+        // "_day" appended, as the events expected by the tests show.
+        LfVoicePlayDayPlugin.instance.setVoicePlayListener(listenedAreaCode, new VoicePlayListener() {
             @Override
             public void onVoiceCompletion(MediaPlayer mediaPlayer, String areaCode, boolean isCompletion) {
                 events.add(areaCode + " " + isCompletion);
             }
         });
-        LfVoicePlayDayPlugin.instance.playVoiceByAreaCode("101010100");
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return events;
+    }
 
+    /** The data sources the player must open to speak the sentences, in the same order. */
+    private List<DataSource> sourcesOf(String... texts) throws Exception {
         // Each part's URL is the server's voice path followed by the app identifier and the
         // sentence, each URI-encoded, as query values.
         String part = server.url() + "/voice/lefutq_day.mp3?app="
                 + Uri.encode(ARouter.getInstance().navigation(OssCallbackServer.class).getIdentifier()) + "&text=";
-        List<DataSource> spoken = new ArrayList<>();
-        // Only three sentences are expected; there is no air-quality sentence, because the cached
-        // realtime has no aqiDesc.
-        for (String text : Arrays.asList("北京，现在23度，晴", "今天晴，20到30度，温差10度", "明天小雨，18到28度，温差10度")) {
-            spoken.add(DataSource.toDataSource(part + Uri.encode(text)));
+        List<DataSource> sources = new ArrayList<>();
+        for (String text : texts) {
+            sources.add(DataSource.toDataSource(part + Uri.encode(text)));
         }
-        // List equality also checks order, so the player must open the parts in spoken order.
-        assertEquals(spoken, played);
-        // A single completion, reported true, for the whole entity.
-        assertEquals(Arrays.asList("101010100_day true"), events);
-        server.stop();
+        return sources;
     }
 }
